The click callback spells out the same few state updates again for nearly every kind. Four kinds lower a flag and raise the other slot in identical code, two cancel a pending job in identical code, and six reset a flag and blank a text. A reader has to compare them by hand to learn that they agree, and a correction to one is easily missed in its twins. Some branches also fetch fields from other classes and never use them. Please state each distinct outcome once and drop the unused fetches. Every existing kind number must keep its present writes, their order and its return value.

The class is one callback whose integer kind selects a branch in a(). A good part of that switch is the same few outcomes written out again and again under different numbers. Kinds 1 to 4 are the plainest example: each calls ChatScreenKt.setFlag on state with false, copies secondaryState into a local, copies Boolean.TRUE into another local, and sets it. Only the names of the locals differ.

The tail of the switch is the larger case. Leaving 19 aside, the branches from 13 to the default write a fixed pair of values, and there are only four distinct pairs: an empty text with false, an empty text with true, false with true, and false with an empty text. The last pair alone appears six times, under 14, 15, 16, 22, 23 and the default. Kind 19 is a copy of kind 10, which cancels a job and nulls the other slot.

This costs something because the repetition hides the agreement. Some copies go through locals and some do not, so kinds 14 and 22 look different until I read them closely. The comments on 1 to 4 and on 10 have to say in words that the copies match, and nothing keeps that true if somebody changes only one of them.

The numbers themselves have to survive. Callers elsewhere pass them as plain integers: the app bar builds kinds 1, 2 and 3, the connection screens build 16 to 19, and the session and browser settings screens use 8, 9, 21 and 22. Renumbering, or folding 17 and 18 into a single number, would mean touching those callers for no gain. So I keep every label and let labels with the same outcome stack on one body. The constructor signature stays as it is too.

Stacking labels removes the exact duplicates, but the branches that remain still share a shape: write state, write secondaryState, return Unit.INSTANCE. I put that into a private method, writeBoth, which takes the two values. A branch then reads as its pair of values, which is all that sets it apart from its neighbours. A second small method, raiseSecondary, sets secondaryState to true and returns Unit.INSTANCE, since 1 to 4, 9 and the non-blank path of 12 all finish that way.

I considered giving each kind a named constant. That would help if the numbers meant different things, but for 1 to 4, or for 14 and 16, I would be inventing different names for one behaviour. Splitting the class into one small class per outcome is the other obvious route, and it would force every construction site to change. Shared branches inside the existing class solve the actual problem with the least disturbance.

Write order deserves care. In each fixed-pair branch state is written before secondaryState, and writeBoth keeps that order. For kinds 1 to 4 and 9 the static call on state still comes first and raiseSecondary follows. Anything that observes the two slots sees them change in the same sequence as today.

Kind 18 is a simple check. Suppose state holds "abc" and secondaryState holds false. Today the branch sets state to "" and secondaryState to true, then returns Unit.INSTANCE. With the shared branch, 17 and 18 both reach writeBoth("", Boolean.TRUE), which makes those two writes in that order and returns the same object. Kind 13 differs only in its second value, so it keeps its own branch and leaves secondaryState false.

The log wipe, kind 11, also finishes with a pair of writes, though its first value is computed. Starting from a counter of 3, the present lines set state to 4 and then secondaryState to false. Passing the incremented number to writeBoth gives the same thing, because Java evaluates the argument, including the read of state, before the method body runs. The call sits after the synchronized block, so neither write moves under the lock. The two locals at the top of that branch then have no purpose, since both slots are final fields.

Kinds 10 and 19 share cancelPendingJob. It reads the job from state, cancels it with a null cause when there is one, and then sets secondaryState to null. When state already holds null, the cancel is skipped and secondaryState is still cleared, as both branches do now. The job itself stays in state in either version; clearing that reference would be a new behaviour, and I am not introducing one here.

Three branches read a static field into a local that nothing uses: SPEED_STEPS in kind 5, MODALITY_CHIPS in 15 and UNSET_FLAG in 20. The values influence no write. At most such a read causes the owning class to initialise. For kind 5 that happens anyway, because every path calls a method on ReadAloudPrefs. For 15 and 20 the callback is probably built by the screens that own those fields, so the classes are most likely loaded already; that is worth a quick check of the construction sites. With the reads gone, the imports of PickerComponents and SkillScreenKt go as well.

Kind 12 needs a little attention because only one of its paths uses a shared method. Blank text, such as three spaces, is still replaced by "" and falls out of the conditional to the existing return. Non-blank text, such as "hello", returns through raiseSecondary with the text untouched. Both paths hand back Unit.INSTANCE, so the caller cannot tell which return was taken.

The comments have to follow. The header calls the kinds twenty-five behaviours, which overstates it once the sharing is explicit, and it says branches rely only on the slots and static helpers, which stops being true with private methods in play. The remark at 10 that 19 does the same becomes redundant when the labels sit together. The constructor's documentation is the natural spot to tell a caller that different kinds may behave alike and that any number outside 0 to 23 reaches the default branch, which is already how the switch works.

A test should fix the mapping from number to outcome, since the real risk here is a label landing on the wrong body. For each kind from 13 to 23 except 19, plus 24, I would start both slots with values that differ from the targets and assert the final pair and the returned Unit.INSTANCE. For 10 and 19 it should cover an active job, which ends up cancelled, and a null one. For 8 it should confirm false and null, and for 11 that the counter rises by exactly one. Recording the sequence of writes on one fixed-pair kind would pin the order as well.

@@ -1,9 +1,10 @@
 /*
  * Serves as one zero-argument a() callback over two MutableState slots, with _k choosing among
- * twenty-five behaviours. These are a rate computed from a provider and a divisor, a skill search
+ * twenty-five kinds. These are a rate computed from a provider and a divisor, a skill search
  * filter, a read-aloud mode toggle, a log wipe, and a family of small resets that flip a flag and
- * clear or set the other slot. Every branch works only on state and secondaryState plus static
- * helpers. All branches but the rate and filter ones return Unit.
+ * clear or set the other slot. Kinds with the same outcome share one branch. Every branch works
+ * only on state and secondaryState, through static helpers and the private methods at the end of
+ * the class. All branches but the rate and filter ones return Unit.
  */
 package app.reorder;
 
@@ -13,8 +14,6 @@
 import app.chat2.Skill;
 import app.pages.DrawUtils;
 import app.sessions.SessionListKt;
-import app.settings3.PickerComponents;
-import app.settings3.SkillScreenKt;
 import app.ui3.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +39,8 @@
     public final MutableState secondaryState;
 
     /**
-     * The kind comes last here, after state and secondaryState.
+     * The kind comes last here, after state and secondaryState. Different kinds may behave alike,
+     * and any number outside 0 to 23 takes the default branch of a().
      */
     public ClickLambda2(MutableState mutableState, MutableState mutableState2, int i) {
         this._k = i;
@@ -59,35 +59,15 @@
                 // also gives 0, rather than an exception.
                 return ((Number) ((Function0) this.state.getValue()).invoke()).floatValue() / (((Number) this.secondaryState.getValue()).floatValue() / 1000.0f);
             case 1:
-                // Cases 1 to 4 are identical: ChatScreenKt.setFlag is called on state with false,
-                // then secondaryState becomes true. Case 9 does the same through
-                // SessionListKt.setToggle.
+            case 2:
+            case 3:
+            case 4:
+                // ChatScreenKt.setFlag is called on state with false, then secondaryState becomes
+                // true. Case 9 does the same through SessionListKt.setToggle.
                 ChatScreenKt.setFlag(this.state, false);
-                MutableState mutableState = this.secondaryState;
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 2:
-                ChatScreenKt.setFlag(this.state, false);
-                MutableState mutableState2 = this.secondaryState;
-                Boolean bool2 = Boolean.TRUE;
-                mutableState2.setValue(bool2);
-                return Unit.INSTANCE;
-            case 3:
-                ChatScreenKt.setFlag(this.state, false);
-                MutableState mutableState3 = this.secondaryState;
-                Boolean bool3 = Boolean.TRUE;
-                mutableState3.setValue(bool3);
-                return Unit.INSTANCE;
-            case 4:
-                ChatScreenKt.setFlag(this.state, false);
-                MutableState mutableState4 = this.secondaryState;
-                Boolean bool4 = Boolean.TRUE;
-                mutableState4.setValue(bool4);
-                return Unit.INSTANCE;
+                return raiseSecondary();
             case 5:
                 MutableState mutableState5 = this.state;
-                float[] speedSteps = ReadAloudPrefs.SPEED_STEPS;
                 // Picks one of three outcomes from the two flags. State true with secondaryState
                 // false mutes, and both true disables. State false unmutes and enables together,
                 // whatever secondaryState holds.
@@ -142,27 +122,14 @@
                 return arrayList;
             case 8:
                 // Clears the flag and drops the held value to null.
-                this.state.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
+                return writeBoth(Boolean.FALSE, null);
             case 9:
                 SessionListKt.setToggle(this.state, false);
-                MutableState mutableState7 = this.secondaryState;
-                Boolean bool5 = Boolean.TRUE;
-                mutableState7.setValue(bool5);
-                return Unit.INSTANCE;
+                return raiseSecondary();
             case 10:
-                // Cancels the pending job (the polling), if any, before secondaryState is cleared.
-                // Case 19 does the same.
-                kotlinx.coroutines.Job pendingCallback = (kotlinx.coroutines.Job) this.state.getValue();
-                if (pendingCallback != null) {
-                    pendingCallback.cancel(null);
-                }
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
+            case 19:
+                return cancelPendingJob();
             case 11:
-                MutableState mutableState8 = this.state;
-                MutableState mutableState9 = this.secondaryState;
                 // Holding the Logger.INSTANCE monitor means no other block synchronized on that
                 // object can run while files are deleted and the writer is closed and nulled.
                 synchronized (Logger.INSTANCE) {
@@ -190,9 +157,8 @@
                 }
                 // Runs after the lock is released. The counter goes from, say, 3 to 4, so anything
                 // reading state sees a new value; then secondaryState is set false.
-                mutableState8.setValue(Integer.valueOf(((Number) mutableState8.getValue()).intValue() + 1));
-                mutableState9.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                int nextCount = ((Number) this.state.getValue()).intValue() + 1;
+                return writeBoth(Integer.valueOf(nextCount), Boolean.FALSE);
             case 12:
                 MutableState mutableState10 = this.state;
                 // A blank text such as "   " is normalised to "" and secondaryState is left alone.
@@ -200,77 +166,60 @@
                 if (StringsKt.isBlank((String) mutableState10.getValue())) {
                     mutableState10.setValue("");
                 } else {
-                    MutableState mutableState11 = this.secondaryState;
-                    Boolean bool6 = Boolean.TRUE;
-                    mutableState11.setValue(bool6);
+                    return raiseSecondary();
                 }
                 return Unit.INSTANCE;
             case 13:
-                // Cases 13 to 18, 20 to 23 and the default each write fixed values to both slots
-                // and read neither slot first. Most write "" to whichever slot holds text and a
-                // Boolean to the other; cases 20 and 21 write Booleans to both.
-                this.state.setValue("");
-                this.secondaryState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // This branch and all those below it write fixed values to both slots and read
+                // neither slot first. Here the text in state is cleared and the flag is lowered.
+                return writeBoth("", Boolean.FALSE);
+            case 17:
+            case 18:
+                // Clears the text in state and raises the flag.
+                return writeBoth("", Boolean.TRUE);
+            case 20:
+            case 21:
+                // Both slots hold flags: the first goes down, the second goes up.
+                return writeBoth(Boolean.FALSE, Boolean.TRUE);
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
             case 15:
-                MutableState mutableState12 = this.state;
-                List list = PickerComponents.MODALITY_CHIPS;
-                mutableState12.setValue(Boolean.FALSE);
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue("");
-                this.secondaryState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue("");
-                this.secondaryState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                kotlinx.coroutines.Job pendingCallback2 = (kotlinx.coroutines.Job) this.state.getValue();
-                if (pendingCallback2 != null) {
-                    pendingCallback2.cancel(null);
-                }
-                this.secondaryState.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                MutableState mutableState13 = this.state;
-                int unsetFlag = SkillScreenKt.UNSET_FLAG;
-                mutableState13.setValue(Boolean.FALSE);
-                MutableState mutableState14 = this.secondaryState;
-                Boolean bool7 = Boolean.TRUE;
-                mutableState14.setValue(bool7);
-                return Unit.INSTANCE;
-            case 21:
-                MutableState mutableState15 = this.state;
-                Boolean bool8 = Boolean.FALSE;
-                mutableState15.setValue(bool8);
-                MutableState mutableState16 = this.secondaryState;
-                Boolean bool9 = Boolean.TRUE;
-                mutableState16.setValue(bool9);
-                return Unit.INSTANCE;
             case 22:
-                MutableState mutableState17 = this.state;
-                Boolean bool10 = Boolean.FALSE;
-                mutableState17.setValue(bool10);
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                this.secondaryState.setValue("");
-                return Unit.INSTANCE;
+                // Lowers the flag in state and clears the text in secondaryState.
+                return writeBoth(Boolean.FALSE, "");
         }
     }
+
+    /**
+     * Puts first into state and then second into secondaryState, always in that order. Returns
+     * Unit so that a branch of a() can end with this call.
+     */
+    private Object writeBoth(Object first, Object second) {
+        this.state.setValue(first);
+        this.secondaryState.setValue(second);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets secondaryState to true and leaves state alone. Returns Unit.
+     */
+    private Object raiseSecondary() {
+        this.secondaryState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the pending job (the polling) held in state, if any, before secondaryState is
+     * cleared to null. The job reference itself stays in state. Returns Unit.
+     */
+    private Object cancelPendingJob() {
+        kotlinx.coroutines.Job pendingJob = (kotlinx.coroutines.Job) this.state.getValue();
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        this.secondaryState.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
